When binding fails because the third-party account is already registered, the dialog says only that "this account" is registered and asks whether to log in. It does not say which platform or which profile is meant, so someone with several accounts has to guess what they are about to log in as. The dialog should name the platform, QQ or Facebook, and the nickname of the account concerned. It should still read naturally when there is no usable nickname, and a very long one should be shortened. The title, buttons and what they do stay as they are.

Both bind failures that carry code 40109 end in the same kind of dialog, titled 绑定失败, with the fixed description 该账户已经注册，是否去登录？. The QQ path and the Facebook path each hold their own copy of that sentence. Neither copy mentions the platform or the profile, although the left button logs the user in with exactly the credentials that were just fetched. The sentence asks for a decision about an account it does not identify.

This matters because the profile comes from whatever session the social platform supplied, which is not necessarily the one the user had in mind. AccountManagementActivity starts binds for QQ and Facebook, alongside Weibo and WeChat, so one user can easily meet this question for more than one platform. The nickname is the detail a person recognises at a glance. The user id is also at hand, but it would probably mean nothing to most readers, so I leave it out.

The information needed is already in scope at both places. The QQ path has nickname and the Facebook path has name, so nothing new has to be fetched or passed around. I could interpolate the values directly into each setTileAndDes call, but the wording has to cope with a missing nickname and an overlong one, and repeating those rules twice invites the two dialogs to drift apart. One small private method that takes the platform name and the nickname and returns the sentence keeps the rules together.

I considered folding the whole dialog, buttons and listener included, into that method. The two left buttons start different logins, so the listener would have to be passed in anyway, and the gain would be small next to the disturbance. Keeping the call chains as they stand and replacing only the description limits the change to the text that is actually unclear. The title and the 去登录 and 取消 labels are fine already, and the error code the listener receives is not involved.

Take a QQ nickname of "Lin". Today the dialog reads 该账户已经注册，是否去登录？, and it reads the same for any other nickname. With the new wording it reads QQ账户“Lin”已经注册，是否去登录？. The same nickname from Facebook gives Facebook账户“Lin”已经注册，是否去登录？, where today the two platforms cannot be told apart at all.

The nickname is outside data, so I treat it with some care. If it is null, empty or only spaces, quoting it would leave the word null or nothing visible between the quotation marks, so the sentence falls back to 该QQ账户已经注册，是否去登录？, which still names the platform. Surrounding spaces are trimmed for display only; the login itself keeps using the untouched value. That fallback is mostly for QQ, where the value comes from the platform's own profile store, but applying it to both costs nothing.

A very long nickname could push the question itself out of easy view, so I cap what is shown at twenty characters and append an ellipsis. The full lower-case Latin alphabet as a nickname is shown as abcdefghijklmnopqrst…, while a nickname of exactly twenty characters appears whole. I count code points rather than char values because nicknames often contain emoji, and cutting by char could leave half of a surrogate pair on screen. An emoji composed of several code points can still be split, which I accept for a display limit. Twenty is a judgement about readability; how it sits in the dialog's layout still has to be checked on a narrow screen.

A test should pin the sentence for each platform with an ordinary nickname, the fallback for null and for blank input, and the boundary at twenty and twenty-one characters, with one case that places an emoji right at the cut. It should also confirm that choosing the left button passes the full, untrimmed nickname to the login, since shortening is purely a matter of presentation. The comment above the QQ dialog describes what it says, so it needs to mention the platform and nickname as well.

@@ -51,6 +51,12 @@
     private static final String TAG = "AccountHelper";
 
     /**
+     * How many characters (code points) of a nickname the already-registered dialog shows before
+     * cutting it off with an ellipsis.
+     */
+    private static final int MAX_DIALOG_NICKNAME_LENGTH = 20;
+
+    /**
      * Null until hwLoginLoad runs; each call to hwLoginLoad replaces it with a new instance.
      */
     private HuaweiAuth huaweiUtils;
@@ -114,11 +120,12 @@
                             if(((ResponseResultExceptionEx) e).errorCode!=40109) {
                                 authStatusListener.onAuthError(ERR_CODE_3RD_GET_DATA_FAILED);
                             }else{
-                                // The dialog says the bind failed because the account is already
-                                // registered and asks whether to log in. The left button logs in
-                                // with the same QQ credentials; the right button does nothing.
+                                // The dialog says the bind failed because the QQ account, named
+                                // by its nickname, is already registered and asks whether to log
+                                // in. The left button logs in with the same QQ credentials; the
+                                // right button does nothing.
                                 ExplianDialog.getInstance(activity,true)
-                                        .setTileAndDes("绑定失败","该账户已经注册，是否去登录？")
+                                        .setTileAndDes("绑定失败",alreadyRegisteredText("QQ",nickname))
                                         .setLeftAndRightName("去登录","取消")
                                         .setListener(new ExplianDialog.DoAction() {
                                             @Override
@@ -551,7 +558,11 @@
                                                                 if (((ResponseResultExceptionEx) e).errorCode != 40109) {
                                                                     authStatusListener.onAuthError(ERR_CODE_3RD_GET_DATA_FAILED);
                                                                 } else {
-                                                                    ExplianDialog.getInstance(activity, true).setTileAndDes("绑定失败", "该账户已经注册，是否去登录？").setLeftAndRightName("去登录", "取消")
+                                                                    // The text names the Facebook account, so the user
+                                                                    // knows which profile the login would use.
+                                                                    ExplianDialog.getInstance(activity, true)
+                                                                            .setTileAndDes("绑定失败", alreadyRegisteredText("Facebook", name))
+                                                                            .setLeftAndRightName("去登录", "取消")
                                                                             .setListener(new ExplianDialog.DoAction() {
                                                                                 @Override
                                                                                 public void doLeft() {
@@ -666,6 +677,25 @@
      * already-registered bind case reports 40109 instead.
      */
     public static final int ERR_CODE_3RD_GET_DATA_FAILED = 196609;
+
+    /**
+     * Description for the dialog shown when a bind fails because the account is already
+     * registered. It names the platform and the nickname; without a usable nickname it names the
+     * platform only.
+     */
+    private static String alreadyRegisteredText(String platformName, String nickname) {
+        String shownName = nickname == null ? "" : nickname.trim();
+        if (shownName.isEmpty()) {
+            return "该" + platformName + "账户已经注册，是否去登录？";
+        }
+        // Counting code points keeps the cut from splitting an emoji's surrogate pair.
+        if (shownName.codePointCount(0, shownName.length()) > MAX_DIALOG_NICKNAME_LENGTH) {
+            int end = shownName.offsetByCodePoints(0, MAX_DIALOG_NICKNAME_LENGTH);
+            shownName = shownName.substring(0, end) + "…";
+        }
+        return platformName + "账户“" + shownName + "”已经注册，是否去登录？";
+    }
+
     /**
      * 绑定推送别名
      */
